The start-up code in VirusScanManager does two jobs in one nested block. It creates the scanner named by virus.scanner, and it applies virus.extensions, falling back to the default scanner when none is configured. The fallback sits several levels deep, and the scanner's log message is assembled through a StringBuffer for no benefit. This makes it hard to see when each setting takes effect and which scanner results. Please simplify the initialization so that each setting's handling can be read on its own. The chosen scanner, log messages, order of steps and error handling must stay exactly as they are.

The static initializer of VirusScanManager handles two system properties inside one try. First it reads virus.scanner, instantiates that class by reflection and logs its name. Then it reads virus.extensions, hands a non-empty value to AbstractVirusScan and, if no scanner exists by then, disables scanning and installs a DefaultVirusScan. Both jobs write the same static field, and the second write is buried inside two nested conditions within the try. To answer the simple question of which scanner results from which settings, I have to read the whole block.

The two jobs have a natural seam: each starts with its own property lookup and ends with its own log message. I split along it into two private static methods, initScanner and initFileExtensions, and let the static block call them in that order. Order matters, because the second step tests whether the field is still null in order to decide on the fallback. Since the assignments no longer stand in the static block, I also note on the field's comment which methods set it.

I considered having a method return the scanner and assigning the result in the initializer, which looks neater. It would shift behaviour slightly, though. Today the field is assigned before the "Virus scanner: " message is logged, so if logging throws, the field already holds the scanner. With a returning method that logs before it returns, the same failure would leave the field null. Methods that assign the field directly keep the present sequence, so I prefer them even though they work by side effect.

In the extension step I invert the condition and return early when the value is null or has length zero. That is the exact negation of the present test, which requires non-null and a length above zero. The rest of the method then runs without the outer nesting: set the extensions, install the fallback if needed, log. For the scanner name I keep the plain null test and do not align it with the other one. An empty virus.scanner value reaches Class.forName today and fails there, and treating it as unset would be a different result, not a simplification.

Two settings show that nothing moves. Suppose virus.scanner is absent and virus.extensions is "exe". Under the present lines the first condition is false, "exe" goes to setInvalidFileExtensions, the field is null, so disableScan is called and a DefaultVirusScan is stored, and then the rejection message is logged. Under the new lines initScanner does nothing, and initFileExtensions passes the early return and performs the same calls in the same order. Now suppose virus.scanner is absent and virus.extensions is the empty string. Today the second condition is false and the field stays null; afterwards the early return leaves it null as well.

Errors need some care. Creating the class by reflection throws checked exceptions, which the surrounding catch of Throwable absorbs today. Once the code lives in methods, those have to be declared, so both methods state throws Exception. For the extension step this is partly a precaution: the AbstractVirusScan calls probably declare nothing checked, but the wide clause compiles either way and the single catch stays the only handler. A failure in the first step still skips the second, because both calls stand in the same try.

The log message becomes an ordinary string concatenation. It yields the same text, the prefix followed by the class name, and the argument passed to Log.info is still a String. Callers are unaffected: UploadServlet obtains its scanner through VirusScanManager, and the new methods are private.

A test should pin down the combinations of the two properties: neither set gives null, only a scanner class gives an instance of that class, only extensions gives a DefaultVirusScan, and both give the configured class with the extensions applied. An empty extension value belongs there too. Because the work runs once at class initialization, each case needs a fresh class loader or its own process, and how SystemProperties picks up its values still has to be checked for that.

@@ -8,7 +8,8 @@
  */
 public class VirusScanManager {
     /**
-     * The underlying implementation of {@link VirusScan}
+     * The underlying implementation of {@link VirusScan},
+     * set by {@link #initScanner()} or else by {@link #initFileExtensions()}
      * @see #getInstance()
      */
     private static VirusScan scanner = null;
@@ -16,28 +17,8 @@
     static { 
         try
         {
-            String scannerClassPrope = SystemProperties.getProperty("virus.scanner");
-            if (scannerClassPrope != null)
-            {
-                scanner = (VirusScan)Class.forName(scannerClassPrope).newInstance();
-                Log.info(new StringBuffer().append("Virus scanner: ")
-                        .append(scanner.getClass().getName()).toString());
-            }
-
-            String scannerExt = SystemProperties.getProperty("virus.extensions");
-            if (scannerExt != null && (scannerExt.length() > 0))
-            {
-                //set the (possible) invalid-file-extensions
-                AbstractVirusScan.setInvalidFileExtensions(scannerExt);
-
-                //without a configured scanner only the extensions are checked
-                if (scanner == null)
-                {
-                    AbstractVirusScan.disableScan();
-                    scanner = new DefaultVirusScan();
-                }
-                Log.info("Files with an invalid extension are rejected");
-            }
+            initScanner();
+            initFileExtensions();
         } catch (Throwable t)
         {
             try
@@ -50,6 +31,40 @@
         }
     }
 
+
+    /**
+     * Create the scanner named by "virus.scanner", if any
+     */
+    private static void initScanner() throws Exception
+    {
+        String scannerClass = SystemProperties.getProperty("virus.scanner");
+        if (scannerClass != null)
+        {
+            scanner = (VirusScan)Class.forName(scannerClass).newInstance();
+            Log.info("Virus scanner: " + scanner.getClass().getName());
+        }
+    }
+
+    /**
+     * Set the invalid file extensions from "virus.extensions", if any
+     */
+    private static void initFileExtensions() throws Exception
+    {
+        String scannerExt = SystemProperties.getProperty("virus.extensions");
+        if (scannerExt == null || (scannerExt.length() == 0))
+        {
+            return;
+        }
+        AbstractVirusScan.setInvalidFileExtensions(scannerExt);
+
+        //without a configured scanner only the extensions are checked
+        if (scanner == null)
+        {
+            AbstractVirusScan.disableScan();
+            scanner = new DefaultVirusScan();
+        }
+        Log.info("Files with an invalid extension are rejected");
+    }
 
     /**
      * Return the instance of the scanner (possibly the
